When a PhysicalAssetCapabilityProperty is read from XML together with its descriptions, each PhysicalAssetCapabilityPropertyDescription comes out with no reference to the property it was nested in. Code that works on the unmarshalled objects then gets null from getPhysicalAssetCapabilityProperty, and a description stored in that state has an empty OBJECT_UIID and belongs to nothing. A description read as part of a property should know that property as soon as unmarshalling finishes. One read on its own, or inside some other object, should still have no parent, and the XML itself must keep its present shape.

The parent getter carries XmlTransient, and the comment above it states the result: marshalled output has no property content, and unmarshalling leaves the reference null. The first half is right, because a child that wrote out its parent would repeat the element that already contains it. The second half is a real gap. The nesting in the document says which property a description belongs to, and that knowledge is lost the moment the object is built.

It matters because the reference is the owning side of the join. The field maps to OBJECT_UIID, so a description that is persisted while the field is null gets a row pointing at no property. The property class does set the reference to itself on a description in its own code, but a JAXB runtime probably does not go through that. For a list property it commonly fills the list directly, so a hook in an add method or a list setter never sees the individual items. I have not confirmed how the property class exposes its list, so that part still has to be checked, but the description should not depend on it.

Simply dropping XmlTransient is the wrong cure. If the property marshals its descriptions, and each description marshals its property, JAXB meets a cycle and refuses to write the object. Even without that, the document would gain a new element, and the XML has to stay as it is. Asking every service that reads XML to walk the descriptions and link them is possible, but it spreads one rule over many callers and the next one can forget it.

JAXB already offers what is needed: a class may define afterUnmarshal with an Unmarshaller and an Object, and the runtime calls it once that object's own content has been read, passing the object that holds it. I use that and hand the holder to the existing setter. The method is not a getter or setter pair, so it adds no XML property, and the transient marker stays on the getter. The only new import is javax.xml.bind.Unmarshaller, from the API the class already uses for its annotations.

The second argument needs a type check. For a description that is the document root, JAXB passes null, and for one held by some other type it passes that type. An instanceof test covers both: null never matches, and a foreign holder is ignored, so in these cases the field keeps the null it starts with. A plain cast would throw for a foreign holder, which would break reading that works today.

Take a property element with one nested description. Under the present lines the description object is built, nobody touches its parent field, and getPhysicalAssetCapabilityProperty returns null. With the callback the holder is a PhysicalAssetCapabilityProperty, the setter receives it, and the getter returns that same instance. Take the same description as a document of its own: the holder is null, the check fails, and the getter returns null both before and after.

There is one consequence for persistence. The association cascades refresh only, so saving a description does not save its property. The linked property is the object just built from the document, not a managed row. Code that persists such a description alone, without saving the property or linking it to a stored one first, is now likely to fail on an unsaved reference where it would have written an orphan row. I think failing is better, but the services that take descriptions from XML should be checked for it. I note this beside the mapping, and I correct the getter comment, which would otherwise be false.

A test should unmarshal a property with two descriptions and assert that both return the very same property instance. It should also read a lone description and expect null, and marshal a linked description and check that no parent element appears in the output. Calling the method directly with an unrelated object pins down that a foreign holder is ignored.

@@ -6,6 +6,11 @@
  * first also matches language and parent property. String setters route values through
  * StringUtils.getTrimmedOrNullValue, while ids, timestamps and the parent reference are kept
  * unchanged.
+ *
+ * The parent property is never written to XML. When a description is read as part of a
+ * PhysicalAssetCapabilityProperty element, the reference is restored from that nesting once the
+ * description has been unmarshalled, so both ends of the relation agree without help from the
+ * calling service.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -30,6 +35,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -79,7 +85,9 @@
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 	// Fetched eagerly whenever a description loads. The cascade covers refresh only, so saving or
-	// deleting a description does not save or delete the property.
+	// deleting a description does not save or delete the property. After unmarshalling, the
+	// reference may point at a property that was itself just read from XML. That property has to
+	// be saved, or replaced by the stored one, before the description is persisted.
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "OBJECT_UIID")
 	private PhysicalAssetCapabilityProperty physicalAssetCapabilityProperty;
@@ -89,6 +97,22 @@
 	@PreRemove
 	public void preRemove() {
 		this.setPhysicalAssetCapabilityProperty(null);
+	}
+
+	/**
+	 * JAXB callback, found by its name and parameter types and invoked once the content of this
+	 * description has been read. Restores the reference to the property that contains this
+	 * description in the document, since the reference itself is not part of the XML.
+	 *
+	 * @param unmarshaller the unmarshaller reading the document, not used here
+	 * @param parent the object holding this description, or null if the description is the
+	 *            document root
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Also false for null, so a description read on its own stays without a parent.
+		if (parent instanceof PhysicalAssetCapabilityProperty) {
+			this.setPhysicalAssetCapabilityProperty((PhysicalAssetCapabilityProperty) parent);
+		}
 	}
 
 	// The id is marked XmlTransient, so XML never carries it and an unmarshalled object starts
@@ -176,8 +200,10 @@
 		this.physicalAssetCapabilityProperty = physicalAssetCapabilityProperty;
 	}
 
-	// The parent is left out of XML, so marshalled output has no property content and
-	// unmarshalling leaves the reference null.
+	// The parent is left out of XML, so marshalled output has no property content. Writing it
+	// would lead back to the element that contains this description. On reading, afterUnmarshal
+	// sets the reference from the enclosing property. It stays null when the description is the
+	// document root or is held by an object of another type.
 	@XmlTransient
 	public PhysicalAssetCapabilityProperty getPhysicalAssetCapabilityProperty() {
 		return physicalAssetCapabilityProperty;
